In the matcher-group view, a group that took no part in the match is reported as an empty string. A caller then cannot tell "this group matched nothing" apart from "this group did not match at all". With an alternation like (a)|(b), the branch that was not taken looks identical to a branch that matched an empty run.

The group view should offer an opt-in way to build it so that such groups read as null. Searching the list for null should then find them. The existing construction and all current results must stay exactly as they are.

In mode 0 the view sits over the Matcher held in the qb's a field. The size is groupCount plus one, and get(i) asks the Matcher for group i. When Matcher.group returns null, get substitutes "", so the null never reaches the caller. Matcher.group returns null for a group that did not participate in the match. It returns "" only for a group that participated and matched an empty stretch. The substitution merges those two cases, and nothing in the class lets a caller get the distinction back.

The searches follow the same pattern. indexOf, lastIndexOf and contains in mode 0 check whether the argument is a String. Anything else, including null, gets -1 or false without reaching the a0 search. Even if get could return null, asking whether the list contains null would still say false under the present checks.

The wanted behaviour is opt-in, because existing callers build the view with the one-argument qb constructor. They may rely on every element being a non-null String. So I keep that constructor's meaning and have it delegate to a new two-argument constructor, passing false. The second argument is a boolean, keepUnmatched. When it is true, get returns the raw result of Matcher.group, null included. I store it in a public final field next to mode and source, following how those two are exposed. Because the field is final, the List constructor also has to assign it. It sets false, since mode 1 never consults it and leaving the field unassigned would not compile.

Another route would be to change the "" default outright. That would silently change the element type contract for everyone already using the group view. A third route would be a separate accessor that reports whether group i participated. That would leave the list itself still lying about the value, and callers iterating the list would never see it. A constructor flag keeps the list honest for those who ask and changes nothing for those who do not.

For the searches, I treat null as a legitimate query only when keepUnmatched is set. In that case indexOf, lastIndexOf and contains answer it themselves rather than handing it to the a0 search. I do this because the a0 search is currently only ever called with a String in mode 0, and it still has to be checked whether it copes with a null argument. A small private helper, unmatchedGroupIndex, walks positions 0 up to a() minus one and checks get(i) for null. It either stops at the first hit or keeps going to remember the last one, and returns -1 when every group participated. With keepUnmatched off, a null argument still falls through to the existing instanceof check and yields -1 or false, exactly as today. String arguments take the same path as before in both settings.

Take the pattern (a)|(b) matched against "b". groupCount is 2, so the size is 3. Matcher.group gives "b", null and "b" for positions 0, 1 and 2. Today get(1) is "" and contains(null) is false. indexOf("") probably returns 1, because the a0 search presumably compares against get. With the one-argument constructor all of that stays the same. With keepUnmatched set, get(1) is null, indexOf(null) and lastIndexOf(null) are both 1, and contains(null) is true. indexOf("") should now give -1, since no group actually matched an empty string.

A second example is the pattern (x)?(y)? matched against "y". Position 0 is "y", position 1 is null (x did not participate) and position 2 is "y". With keepUnmatched set, indexOf(null) is 1 and lastIndexOf(null) is also 1. The helper's break only fires when it is looking for the first hit, so lastIndexOf scans to the end and still reports 1. Position 0, the whole match, is never null once a match exists, so the helper never reports 0 for a matched Matcher.

There are a few edge cases. A Matcher that has not successfully matched makes Matcher.group throw IllegalStateException. The helper calls get, so it throws the same way get already does, and I am not adding new handling for that. Mode 1 is untouched: its get, iterators and the reversed index arithmetic do not look at the flag, and its searches still defer to a0 with the raw argument. Three comments that describe mode 0's behaviour become incomplete. The header and the comment in indexOf say non-String arguments are turned away. The comment in get says null is reported as an empty string. All three need to mention the new option.

Tests should pin down several things. The one-argument constructor still yields "" for a non-participating group and false for contains(null). The two-argument constructor with false behaves identically. With true, get returns null at the non-participating position, and indexOf and lastIndexOf of null give the first and last such positions. contains(null) is true only when at least one group did not participate, so a fully matched pattern like (a)(b) on "ab" still gives false. A non-String, non-null argument such as an Integer still gives -1 and false regardless of the flag.

Altogether the change touches the header comment, the new field and the two mode-0 search overrides beside it, the constructors, contains together with the new helper, and the null substitution in get. Nothing in a(), the iterators or the mode 1 branch moves.

@@ -2,8 +2,9 @@
  * Presents strings as a list in one of two modes fixed by the constructor. Mode 0 shows the groups
  * of the Matcher held in a qb's a field. Mode 1 shows a given List in reverse order. a supplies
  * the size and get supplies each element. In mode 0, indexOf, lastIndexOf and contains turn away
- * non-String arguments before deferring to a0. Mode 1 returns z81 iterators instead of the
- * inherited ones.
+ * non-String arguments before deferring to a0. A group that took no part in the match reads as an
+ * empty string unless mode 0 is built with keepUnmatched, in which case it reads as null and can
+ * be found by searching for null. Mode 1 returns z81 iterators instead of the inherited ones.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
      */
     public final int mode;
     public final Object source;
+    /**
+     * In mode 0, true makes get return null for a group that took no part in the match instead of
+     * an empty string. Always false in mode 1.
+     */
+    public final boolean keepUnmatched;
     @Override
     public int indexOf(Object obj) {
         switch (this.mode) {
             case 0:
                 // A non-String argument returns -1 without calling the a0 search. lastIndexOf and
-                // contains treat it the same way, returning -1 and false.
+                // contains treat it the same way, returning -1 and false. The one exception is
+                // null when keepUnmatched is set, which is looked up among the groups directly.
+                if (obj == null && this.keepUnmatched) {
+                    return unmatchedGroupIndex(false);
+                }
                 return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
             default:
                 return super.indexOf(obj);
@@ -35,6 +45,9 @@
     public int lastIndexOf(Object obj) {
         switch (this.mode) {
             case 0:
+                if (obj == null && this.keepUnmatched) {
+                    return unmatchedGroupIndex(true);
+                }
                 return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
             default:
                 return super.lastIndexOf(obj);
@@ -69,13 +82,22 @@
         }
     }
     public RegexGroupList(qb match) {
+        this(match, false);
+    }
+    /**
+     * Builds the matcher-group view. With keepUnmatched set, a group that took no part in the
+     * match is reported as null rather than as an empty string.
+     */
+    public RegexGroupList(qb match, boolean keepUnmatched) {
         super(0);
         this.mode = 0;
         this.source = match;
+        this.keepUnmatched = keepUnmatched;
     }
     public RegexGroupList(List list) {
         super(0);
         this.mode = 1;
+        this.keepUnmatched = false;
         // getClass() throws NullPointerException for a null list, so the failure happens at
         // construction rather than on first use.
         list.getClass();
@@ -98,10 +120,28 @@
     public boolean contains(Object string) {
         switch (this.mode) {
             case 0:
+                if (string == null && this.keepUnmatched) {
+                    return unmatchedGroupIndex(false) >= 0;
+                }
                 return !(string instanceof String) ? false : super.contains((String)string);
             default:
                 return super.contains(string);
         }
+    }
+
+    // Position of the first (or, with last set, the final) group that took no part in the match,
+    // or -1 if every group matched. Only meaningful in mode 0 with keepUnmatched set.
+    private int unmatchedGroupIndex(boolean last) {
+        int found = -1;
+        for (int i = 0; i < a(); i++) {
+            if (get(i) == null) {
+                found = i;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -110,8 +150,8 @@
             case 0:
                 String matchResult = ((Matcher) ((qb)this.source).a).group(i);
                 // A group that took no part in the match comes back null from Matcher.group and is
-                // reported here as an empty string.
-                return matchResult == null ? "" : matchResult;
+                // reported here as an empty string, or left as null when keepUnmatched is set.
+                return matchResult == null && !this.keepUnmatched ? "" : matchResult;
             default:
                 // Mode 1 is a reversed view of the wrapped list
                 List list = (List)this.source;
